The clipboard tests check only one copy in each direction. One test has the phone copy once and the desktop copy once. The other stores one message from the session process and shows it in the main process. Nothing checks that repeated desktop copies leave the latest one on the phone with none of them echoed back to the engine. Nothing checks that phone copies made after desktop copies still reach the desktop in order. Nothing checks that a newer stored message replaces an older one in the main process. These are the everyday cases where a clipboard bridge goes wrong, so the tests should cover them.

The first test starts a desktop session through `Sessions.desktopFromStart`, takes the engine stand-in from `ShadowLibHDP.last()` and puts one phone copy and one desktop copy through the session. It then checks that `engine.clipboard` equals a single-element list holding the phone's text. The second test stores one message with `app.setClipboardMessage` and runs a pause and resume cycle on an `AboutActivity`. It checks that the message appears on the clipboard and goes away again on the next pause.

Each test pins one value only. The echo check in the first test covers a single desktop copy, and that copy arrives after the phone's own copy. A bridge that echoes only the second of two desktop copies would still pass. So would a bridge that stops forwarding phone copies once it has received anything from the desktop. A cache that keeps the first stored message rather than the latest would also pass the second test. These are the ways a clipboard bridge usually breaks, and the current cases cannot tell them apart from correct behaviour.

I want two new cases and I leave the existing ones as they are. The first new case starts a session in the same way as the existing test. The desktop copies twice, and the test waits until the phone's primary clip shows the second text. It then asserts that `engine.clipboard` is empty, because nothing the desktop sent may go back to it. After that the phone copies twice. The test waits after each copy until the engine's list has grown, then asserts the exact order with `Arrays.asList`. That needs an import of `java.util.Arrays`. The test ends the session with `screen.exitVm(false)` and waits for `engine.stopped`, as the existing test does, so `tearDown` runs against a closed session.

The second new case repeats the main-process setup. It binds the cache once, keeps the `IMemCacheService` in a local variable and stores "older desktop text" and then "newer desktop text". It clears the clipboard, runs pause and resume and idles the looper for a second. Then it expects "newer desktop text" on the clipboard. It also keeps the final check that pausing the screen empties the clipboard again. That way a cache holding two entries cannot leave the older one behind.

For the polling I need the text of the primary clip. The existing `waitFor` condition calls `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inline. That is fine in the first test, because by the time it polls the phone has already set a clip. In the new session test nothing has been copied when polling starts, so the primary clip may still be null. The inline chain would then throw on the first poll instead of waiting. I put the lookup in a small static `primaryText` helper. It returns null when there is no clip, no item or no text, and otherwise returns the item's text as a string. Each condition is written as `"expected".equals(primaryText(clipboard))`, so a null result simply means "not yet". I switch the existing test's condition to the helper as well. That keeps the two session tests reading the same way, and the condition it checks does not change.

I considered writing the two phone copies back to back and waiting once for a list of size two. The engine side may pick up the clip after a posted callback, though. If it does, both callbacks could read the second clip, and the assertion would then depend on timing rather than on the bridge. Waiting for size one between the copies makes the order check deterministic. It also matches the way the existing test waits before asserting on shared state.

Here is how the new session case plays out. Say the bridge echoed every desktop copy that followed a phone copy but not the first one. The existing test would then see `engine.clipboard` as the list holding "copied on the phone" plus "copied on the desktop" and would fail, which is good. A bridge that echoed only the second of two consecutive desktop copies would still pass the existing test. The new case would see a list holding "second desktop text" where it expects an empty list, and it would fail. Now say a bridge drops phone copies after it has received desktop text. The new case would wait on `engine.clipboard.size() == 1` and never get there. `waitFor` would then give up, so the test fails at that point instead of passing quietly.

In the main-process case, a cache that keeps only its first message gives "older desktop text" after the resume. The new assertion against "newer desktop text" catches that. A correct cache gives "newer desktop text". After the last `screen.pause()`, `TextUtils.isEmpty(clipboard.getText())` must hold just as in the existing test.

Some edge cases are left out on purpose. I do not test copying the same text twice in a row, because it is not clear from this file whether the bridge should forward a repeat of identical text. Pinning either answer would be an invented rule. I also do not check non-text clips, since neither direction of the bridge as exercised here deals with anything but plain text.

The new tests use only what the file already calls: `WiStandIn`, `Sessions.desktopFromStart`, `ShadowLibHDP.desktopCopies`, `engine.clipboard`, `engine.stopped`, `app.setClipboardMessage`, `cache.onBind` and the Robolectric looper shadow. The one addition to the imports is `Arrays`. No existing assertion is loosened. The existing test's condition becomes null-tolerant through the helper, but it still waits for exactly the same text.

Sharing `wi` through the field means `tearDown` stops the stand-in for the new session test too, and `TestDevice.tearDown()` runs after each case as before. The main-process case does not start `wi`, like the existing one. It relies on the null check in `tearDown`.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.engine.EngineSession;
@@ -48,6 +49,15 @@
         }
     }
 
+    /** The text of the primary clip's first item, or null while the clipboard holds no text. */
+    private static String primaryText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
     /** Job: the clipboard in a session: the phone's text reaches the desktop and the desktop's the phone. */
     @Test
     public void sessionClipboardTravelsBothWays() throws Exception {
@@ -64,11 +74,40 @@
         ShadowLibHDP.desktopCopies("copied on the desktop");
         // The desktop's text reaches the phone asynchronously, so the test polls the primary clip
         // until it matches.
-        waitFor(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().equals("copied on the desktop"));
+        waitFor(() -> "copied on the desktop".equals(primaryText(clipboard)));
         // the desktop's own text is not sent back to it
         assertEquals(Collections.singletonList("copied on the phone"), engine.clipboard);
         // Closes the session and waits for the engine to stop, so the session is down before
         // tearDown runs.
+        screen.exitVm(false);
+        waitFor(() -> engine.stopped);
+    }
+
+    /** Job: repeated copies in a session: the desktop's latest text is on the phone, none of it goes back,
+     *  and the phone's later copies still reach the desktop in order. */
+    @Test
+    public void repeatedCopiesInASessionAreNotEchoed() throws Exception {
+        AppServices.memCache();
+        wi = new WiStandIn().start();
+        SessionActivity screen = Sessions.desktopFromStart(wi);
+        EngineSession engine = ShadowLibHDP.last();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The desktop copies twice before the phone copies anything; the phone ends up with the
+        // second text and the engine's clipboard list stays empty.
+        ShadowLibHDP.desktopCopies("first desktop text");
+        waitFor(() -> "first desktop text".equals(primaryText(clipboard)));
+        ShadowLibHDP.desktopCopies("second desktop text");
+        waitFor(() -> "second desktop text".equals(primaryText(clipboard)));
+        assertTrue(engine.clipboard.isEmpty());
+
+        // The phone's copies made after the desktop's still reach the desktop, one after the other.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "first phone text"));
+        waitFor(() -> engine.clipboard.size() == 1);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "second phone text"));
+        waitFor(() -> engine.clipboard.size() == 2);
+        assertEquals(Arrays.asList("first phone text", "second phone text"), engine.clipboard);
+
         screen.exitVm(false);
         waitFor(() -> engine.stopped);
     }
@@ -99,4 +138,26 @@
         screen.pause();
         assertTrue(TextUtils.isEmpty(clipboard.getText()));
     }
+
+    /** A newer text kept by the session process replaces the older one in the main process. */
+    @Test
+    public void newerSessionTextReplacesOlderInTheMainProcess() throws Exception {
+        MemCacheService cache = AppServices.memCache();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        AhdpCoreApplication app = (AhdpCoreApplication) RuntimeEnvironment.getApplication();
+        IMemCacheService service = IMemCacheService.Stub.asInterface(cache.onBind(new Intent()));
+        app.setClipboardMessage(service, "older desktop text");
+        app.setClipboardMessage(service, "newer desktop text");
+        clipboard.setText(null);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("newer desktop text", clipboard.getText().toString());
+
+        // leaving the screen leaves neither text behind
+        screen.pause();
+        assertTrue(TextUtils.isEmpty(clipboard.getText()));
+    }
 }
